The QR scan tests can only show the camera a frame that contains a code. That means nothing checks what the scan screen does when nothing readable is in view. The screen should not offer to send, should not show the error hint, and should not report a result. Leaving from that state must still cancel the module. This is the most common real situation, a camera pointed at nothing yet, and today it is untested. Please give the tests a way to show the camera an empty frame, and cover that case.

Today the camera in these tests is fed through a system property. `cameraSees(code)` encodes the text into a 300 by 300 QR `BitMatrix`. It copies that matrix into a `BufferedImage`, writing 0 for set modules and 0xffffff for everything else. It saves the image as a temporary PNG and points `Camera.IMAGE` at the file. Every scan test calls it with some JSON text, whether the back end accepts it, refuses it, or never sees it. So every frame the scan screen receives holds a decodable QR code. Even the leaving test, which does not care what is in view, uses `cameraSees("{}")`. The denied-camera test sets no image at all, but it never gets to the point of scanning.

That leaves a gap in what the suite pins down. The detected case checks that the send button (`R.id.primary_button`) is VISIBLE after 300 ms of looper time. Nothing checks that it is hidden when there is nothing to detect. A scan screen that showed the send button unconditionally would pass the detected test just as well. The same holds for a screen that treated an empty decode as a code and raised the error hint (`R.id.container`). The only way to tell these apart is to show the camera a frame with no code and watch the screen do nothing.

The missing piece is an option in the test's camera helpers: a blank frame. I want the tests to say "the camera sees nothing" as plainly as they say "the camera sees this code". A new `cameraSeesNothing()` reads naturally next to `cameraSees(...)` at the top of a test.

The existing helper already does most of the work, so I split it rather than copy it. The file writing, `deleteOnExit`, and the `System.setProperty(Camera.IMAGE, ...)` call move into a private `showToCamera(BufferedImage)`. Both entry points end there, so the temp-file and property handling exist once. The cleanup in `tearDown` (`System.clearProperty(Camera.IMAGE)`) covers the blank frame exactly as it covers a code, because it is the same property.

The image itself gets a small `whiteFrame()` helper that fills every pixel with 0xffffff. `cameraSeesNothing()` hands that straight to `showToCamera`. `cameraSees` now starts from a white frame and blackens only the pixels where `matrix.get(x, y)` is true, instead of writing both colours. I chose white rather than the default contents of a fresh `TYPE_INT_RGB` image, which is all zeros, that is black. A white sheet is the more honest "nothing there" for a QR scanner, and it shares the background of the code frames. The only difference between the two cases is then the presence of the code.

Reworking `cameraSees` this way must not change the image it produces, or the three existing scan tests would be exercising something new. Take `cameraSees("{}")`. Under the present lines, a pixel where the matrix bit is set is written as 0, and any other pixel is written as 0xffffff. Under the new lines the same pixel first gets 0xffffff from `whiteFrame()`. It is then overwritten with 0 if and only if the bit is set. Every pixel ends with the same value, so the PNG written is identical. For `cameraSeesNothing()` no pixel is ever overwritten, so all 90,000 pixels of the 300 by 300 frame are 0xffffff.

The 300 appears six times in the old helper: twice in the `encode` call, twice in the `BufferedImage` constructor and twice in the loop bounds. It would now also appear in `whiteFrame()`. I name it once as a `FRAME_SIZE` constant so the QR matrix and the frame cannot drift apart. A matrix smaller than the image would leave white margins that nobody intended, and a larger one would index past it. The constant is private and only used by these helpers, so nothing outside the class depends on it.

The new test follows the shape of the leaving test. It starts the `QR_SCAN` flow, clicks continue on the tips screen, and builds the scan screen from the next intent. The existing detected test treats 300 ms of looper time as enough for the scan to find a code. I give the blank frame three such rounds. After each round I check three things: the send button is not VISIBLE, the hint is not VISIBLE, and `results` is still empty. Three rounds rather than one guard against a screen that gives up and does something on a later frame, without the test depending on any particular timeout value.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The present tests never look at the send button before detection, so its hidden state is not fixed by anything here. What matters to a user is that it cannot be seen or pressed. For the hint, the refusal test shows it becomes GONE after dismiss, but its state before any refusal is likewise not pinned down. "Not VISIBLE" is the claim I can stand behind. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions.

After the rounds, the test leaves through `confirmExit(scan)`, the same back-press-and-confirm path the leaving test uses. It then checks that exactly one result arrived, that it is `USER_CANCELLED`, and that the scan screen is finishing. Checking the size as well as the first element matters here. Three rounds of idling with nothing in view is exactly where a stray result could sneak in ahead of the cancel, and `results.get(0)` alone would hide that if the cancel came second.

There is one edge I considered. If the screen raised a dialog of its own on a blank frame, `confirmExit` would press the positive button of the latest dialog, which might be that one. The earlier per-round assertions would most likely fail first in that case, because the result list or the hint would change. So the test would still fail loudly rather than pass by accident.

The comments need to follow the change. The file's opening description says `cameraSees()` draws a QR code into a temporary PNG. It should now say the camera can also be shown a blank frame. The class Javadoc lists what the QR scan cases cover, and it should name the no-code case next to tips, detected, validated, the error hint, retry and cancel. The comment inside `cameraSees` that speaks of copying the matrix "pixel by pixel" and setting "all other pixels white" becomes false once those pixels start white. I reword it to describe darkening the white frame where modules are set.

Nothing else in the class moves. The existing tests keep their calls to `cameraSees` with the same strings and the same timing. `setUp`, `tearDown`, `startFlow`, `next`, `idle` and `confirmExit` are untouched. The assertions on the detected, refused, leaving, denied-camera and tutorial cases stay as they are, so no check is loosened. The suite gains one case and one way to describe what the camera sees.

@@ -2,14 +2,16 @@
  * Runs the capture module's screens under Robolectric against a class-wide local back end,
  * starting each flow from a bare host activity and building every later screen from the intent
  * launched before it. The camera is given a still image through a system property: cameraSees()
- * draws a QR code into a temporary PNG and points Camera.IMAGE at that file, and tearDown clears
- * the property again. All Rx work runs inline on the calling thread, and Lottie tasks do too, so a
+ * draws a QR code into a temporary PNG, or cameraSeesNothing() writes a blank white one, and
+ * either points Camera.IMAGE at that file; tearDown clears the property again. All Rx work runs
+ * inline on the calling thread, and Lottie tasks do too, so a
  * screen has reached its new state by the time a click or setup returns. Only the main looper's
  * delayed tasks wait, and they run when idle() is called.
  */
 package com.telrofen.welcome_sdk.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,15 @@
 import welcomeserver.WelcomeServer;
 
 /**
- * The capture module's jobs that run from the flow's start: the QR code scan (tips, detected, validated; the error
- * hint and retry; cancel) and the selfie and video-selfie tutorials handing over to their handlers.
+ * The capture module's jobs that run from the flow's start: the QR code scan (tips, detected, validated; nothing in
+ * view; the error hint and retry; cancel) and the selfie and video-selfie tutorials handing over to their handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+    /**
+     * Width and height, in pixels, of every frame the camera is shown.
+     */
+    private static final int FRAME_SIZE = 300;
     /**
      * Started once on port 0 and shared by every test.
      */
@@ -169,16 +175,38 @@
 
     /** What the camera sees: a QR code of the text. */
     private static void cameraSees(String code) throws IOException, WriterException {
-        // A 300 by 300 QR matrix for the text; the loop below copies it into the image pixel by
-        // pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set modules become black (0) and all other pixels white (0xffffff).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        // A FRAME_SIZE square QR matrix for the text; the loop below darkens the white frame
+        // wherever a module is set.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        BufferedImage image = whiteFrame();
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                // Set modules become black (0); all other pixels stay white (0xffffff).
+                if (matrix.get(x, y)) {
+                    image.setRGB(x, y, 0);
+                }
             }
         }
+        showToCamera(image);
+    }
+
+    /** What the camera sees: a blank white frame with no code in it. */
+    private static void cameraSeesNothing() throws IOException {
+        showToCamera(whiteFrame());
+    }
+
+    private static BufferedImage whiteFrame() {
+        // A fresh TYPE_INT_RGB image starts black, so every pixel is painted white (0xffffff).
+        BufferedImage image = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    private static void showToCamera(BufferedImage image) throws IOException {
         File file = File.createTempFile("camera", ".png");
         // The file is removed when the JVM exits, not at the end of each test.
         file.deleteOnExit();
@@ -258,6 +286,31 @@
     }
 
     @Test
+    public void aFrameWithoutACodeOffersNothingToSendAndTheScanCanStillBeLeft() throws Exception {
+        // A blank white frame: nothing for the scan to detect, so nothing can be sent.
+        cameraSeesNothing();
+        startFlow(Modules.QR_SCAN).findViewById(R.id.continue_button).performClick();
+        Activity scan = next();
+        View send = scan.findViewById(R.id.primary_button);
+        View hint = scan.findViewById(R.id.container);
+        // Three rounds of the 300 ms that is enough to detect a code when one is in view; the send
+        // button and the error hint stay hidden each time, and no result goes out.
+        for (int round = 1; round <= 3; round++) {
+            idle(300);
+            assertNotEquals(View.VISIBLE, send.getVisibility());
+            assertNotEquals(View.VISIBLE, hint.getVisibility());
+            assertTrue(results.isEmpty());
+        }
+        confirmExit(scan);
+
+        // Leaving is the only way out, and it cancels the module just as it does with a code in
+        // view; the cancel is the only result.
+        assertEquals(1, results.size());
+        assertEquals(ResultCode.USER_CANCELLED, results.get(0).resultCode);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aDeniedCameraIsNotAskedForAgainWhenTheScanResumes() throws Exception {
         // Overrides the grant from setUp for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
